When a page links to something no installed app can open, such as an unusual scheme, or starts a download with no app to take it, the activity calls startActivity anyway, the exception escapes and the screen crashes. Instead, the user should get a short message and stay on the page.

Today there are two places that hand a URL to another app. In shouldOverrideUrlLoading, any URL whose host differs from the target's host goes straight into startActivity with an ACTION_VIEW intent. In BrowserDownloadListener.onDownloadStart, the download URL is handed over the same way. Neither place considers that there may be no app for that intent. If nothing resolves, startActivity throws ActivityNotFoundException from inside a WebView callback, and nothing catches it. For example, a link to "market:details" on a device without a store has a null host, so it takes the external path, and the activity dies. A download on a device with no browser fails the same way.

I want one private helper on the activity that builds the ACTION_VIEW intent, starts it, and catches ActivityNotFoundException. When it catches one, it shows a short Toast and leaves the WebView where it is. Both call sites then delegate to it. I could check intent.resolveActivity(getPackageManager()) first, but on newer platforms package visibility rules can make that return null even when an app exists. Catching the exception reflects what actually happens. One shared helper also keeps the link path and the download path from drifting apart.

The link path must still return true after handing off, so the WebView never tries to load the foreign URL itself and the SPJSBridge never sees the other site. Same-host links and the below-26 explicit load stay exactly as they are. The inner anonymous WebViewClient and the BrowserDownloadListener inner class can both call the outer private method directly. The change needs imports for ActivityNotFoundException and Toast. The comment in onDownloadStart should also say what happens when no app takes the URL.

A test should pin down both outcomes. With a resolvable https link on another host, an ACTION_VIEW intent is still started and the override returns true. With an unresolvable URL, the activity is not finishing and a toast is shown. Under Robolectric this probably needs activity-resolution checking turned on, so that startActivity actually throws.

@@ -8,6 +8,7 @@
  */
 package com.zaltedex.tuition.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -24,6 +25,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -66,7 +68,7 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // A link to another site opens in the browser, away from the page's SPJSBridge.
                 if (!TextUtils.equals(Uri.parse(url).getHost(), Uri.parse(targetUrl).getHost())) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    openExternally(url);
                     return true;
                 }
                 // Below API 26, a same-host link is loaded explicitly and reported as handled;
@@ -133,10 +135,18 @@
         public void onDownloadStart(String url, String userAgent, String contentDisposition,
                                     String mimetype, long contentLength) {
             // The download URL goes to whichever app handles ACTION_VIEW; this activity saves
-            // nothing itself.
-            Uri uri = Uri.parse(url);
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            startActivity(intent);
+            // nothing itself, and only tells the user when no app can take it.
+            openExternally(url);
+        }
+    }
+
+    // Hands a link or download to another app; when none can take it, the user is told and the
+    // page stays open.
+    private void openExternally(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app can open this link", Toast.LENGTH_SHORT).show();
         }
     }
 
